The tests for entity keys repeat themselves and check unevenly. The saved entities are matched to their expected types and ids by position in three parallel arrays, so a failure does not say which entity broke. The port and connector checks spell out the same expectations by hand and leave gaps: the first port's realm key, the second port's exact key and the unsaved entity's key type are never checked. Make every keyed entity in these tests get the same full check, stated once, with its expected values beside it. Keep all existing checks.

The three facts that matter about a keyed entity here are the type it reports, the Key it builds and the RealmKey it builds. The present code writes those expectations out in several shapes: once in a loop over saved entities, once as a pair for the unsaved device, and again by hand for the ports and the junction array connector. Only the loop and the connector check all three facts. The others check whichever subset was typed at that spot.

The loop is the hardest part to read. It walks found, types and ids together by index, so to learn that a static route should report routing_configuration I have to count to the fourth slot in each array. Adding or reordering an entity means touching three initialisers consistently. When an assertion in the loop fails, the line number is the same for all four entities, and the message gives only the two values that differ, so the entity has to be inferred from them.

The gaps are real, if small. For the port on chassis a, the test checks getKeyType and getKey but never getRealmKey. For the port on chassis b it is the other way round: getRealmKey is compared with an exact value, while getKey is only required to differ from the first port's key. The unsaved QueuedMirrorDevice has both keys compared with null-id ones, but its getKeyType is never read.

An example makes the second gap concrete. Say chassis a has id 5, chassis b has id 6 and the port description has id 9. The present lines require onA to give Key("devport-5", 9) and onB to give RealmKey("devport-6", 9). If onB's getKey wrongly returned Key("devport-", 9), the assertFalse would still hold, because that is not equal to Key("devport-5", 9), and the test would pass. With the full check applied to onB, its key has to equal Key("devport-6", 9), so the same mistake fails.

So I want one assertion that covers all three facts, named assertKeyed, taking the expected type, the id or ids, and the entity. There are two forms because there are two kinds of key. For a node or a route, the type reported is also the type inside the key. For a port or connector, the reported type is a prefix such as devport-, and the key carries that prefix followed by the holder's id. Both forms hand over to assertKeys, which takes the reported type and the type in the key separately and holds the three comparisons.

I considered keeping the loop and turning the arrays into one table of rows. That would fix the positional matching but not the shared line number, and it would not help the ports, whose keys need two ids. Direct calls do both: each saved entity gets its own line with its type, id and lookup side by side, and the stack trace of a failure leads to that line. The expected values remain literal strings in the tests, which I want, because an expectation computed from the entity's own getKeyType would prove very little.

The helper takes a Keyed. The node and chassis already go into a Keyed array, and the two query results are already cast to it. The ports and the connector are used through their own classes today, but they answer the same three methods, and the header describes them alongside the other keyed entities, so they are probably Keyed as well. That is worth confirming at compile time; if one were not, the test would simply fail to build rather than pass quietly.

The null id needs a little care. The unsaved device passes null as its id, and with two forms of the helper I do not want an ambiguous call. They differ in the number of arguments, three against four, so the null can only be the id of the single-id form. For that device the present lines compare with Key("queued_mirror_dev", null) and RealmKey("queued_mirror_dev", null). The new call compares with the same two values and additionally expects getKeyType to give queued_mirror_dev.

One thing shifts in the first test: today all four entities are loaded before the first assertion, whereas now each is loaded as it is checked. The loads still come after flushAndClear, so the entities still have to be read back and not picked up from the context that saved them. The remark about getSingleResult needing exactly one match moves down to sit with the two queries it describes. The loaded node keeps a variable of its own, since the check that the same id under vfd_item is a different key still needs it.

The comparisons that say something beyond the three facts stay as they are. The assertFalse between the two ports' keys remains, because it states directly that the holder's id separates them. The second DevicePort built for the same chassis and description stays too, and now has its type and realm key checked along with its key. The connector's name is not part of any key, so the "3F" assertion stays outside the helper.

Both tests also build the same chassis model with the same four arguments. Those dimensions have no bearing on a key, yet a reader of either test has to pass over them. I move that construction into switchModel, which each test calls for a fresh instance. It must not become a shared static object: each test persists its model, and an entity carried from one test into the next could arrive with an id already set, which would make the tests depend on their order.

No new production behaviour is asked for, so what the tests pin down is the whole outcome. Every comparison made today is still made with the same values, and the three missing ones join them, as does the fuller check of the repeated port. I expect the extra checks to hold, since the comment above the port assertions already describes getKey as prefix plus chassis id, but they do need a run. The header comment gains a sentence about the shared check, so that a reader knows where the three comparisons live.

@@ -3,7 +3,8 @@
  * id. The first test saves one entity of four kinds, clears the context and reads them back by
  * find or named query, so the keys come from loaded rows. The second builds ports and junction
  * connectors in memory. For these the key type is a prefix that the holder's id completes, and the
- * key id is the description's or connector's id.
+ * key id is the description's or connector's id. Both tests state what they expect through
+ * assertKeyed, which checks the key type, the Key and the RealmKey of an entity together.
  */
 package com.dalvevan.api.vnd;
 
@@ -36,7 +37,7 @@
 	@Test
 	public void savedEntitiesOfEachKindAreKeyedByTheirTypeAndId() {
 		Node node = new Node();
-		ChassisModel model = new ChassisModel().with("switch", 0.44, 0.4, 0.044);
+		ChassisModel model = switchModel();
 		Chassis chassis = new Chassis().with(model, "sw-1");
 		QueuedMirrorDevice queued = new QueuedMirrorDevice().with("ncm-7");
 		StaticRoute route = new StaticRoute().with("0.0.0.0/0", "10.0.0.1");
@@ -46,33 +47,29 @@
 		node.with("R1");
 		flushAndClear();
 
+		// A node reports cloud_element and a chassis vfd_item, so the type names a family rather
+		// than the concrete class.
+		Keyed foundNode = em.find(Node.class, node.getId());
+		assertKeyed("cloud_element", node.getId(), foundNode);
+		assertKeyed("vfd_item", chassis.getId(), em.find(Chassis.class, chassis.getId()));
 		// Each query is run with getSingleResult, which needs exactly one match.
 		// StaticRoute.getAll yields one because each test's rows are rolled back when it ends.
-		Keyed[] found = { em.find(Node.class, node.getId()), em.find(Chassis.class, chassis.getId()),
-				(Keyed) em.createNamedQuery("QueuedMirrorDevice.findByNcmDeviceKey").setParameter("ncmDeviceKey", "ncm-7").getSingleResult(),
-				(Keyed) em.createNamedQuery("StaticRoute.getAll").getSingleResult() };
-		// The expected types follow the order of found. A node reports cloud_element and a chassis
-		// vfd_item, so the type names a family rather than the concrete class.
-		String[] types = { "cloud_element", "vfd_item", "queued_mirror_dev", "routing_configuration" };
-		Long[] ids = { node.getId(), chassis.getId(), queued.getId(), route.getId() };
-		for (int i = 0; i < found.length; i++) {
-			assertEquals(types[i], found[i].getKeyType());
-			assertEquals(new Key(types[i], ids[i]), found[i].getKey());
-			assertEquals(new RealmKey(types[i], ids[i]), found[i].getRealmKey());
-		}
+		assertKeyed("queued_mirror_dev", queued.getId(),
+				(Keyed) em.createNamedQuery("QueuedMirrorDevice.findByNcmDeviceKey").setParameter("ncmDeviceKey", "ncm-7").getSingleResult());
+		assertKeyed("routing_configuration", route.getId(),
+				(Keyed) em.createNamedQuery("StaticRoute.getAll").getSingleResult());
 		// Keys compare by type as well as id: the same id under another type is a different key.
-		assertFalse(found[0].getKey().equals(new Key("vfd_item", node.getId())));
+		assertFalse(foundNode.getKey().equals(new Key("vfd_item", node.getId())));
 
 		// an unsaved entity has no id yet: its key says so instead of failing
 		QueuedMirrorDevice fresh = new QueuedMirrorDevice().with("ncm-8");
 		// Key and RealmKey take a null id, so an unsaved entity's key equals one built with null.
-		assertEquals(new Key("queued_mirror_dev", null), fresh.getKey());
-		assertEquals(new RealmKey("queued_mirror_dev", null), fresh.getRealmKey());
+		assertKeyed("queued_mirror_dev", null, fresh);
 	}
 
 	@Test
 	public void portsAndConnectorsAreKeyedByTheirHolderAndTheirDescription() {
-		ChassisModel model = new ChassisModel().with("switch", 0.44, 0.4, 0.044);
+		ChassisModel model = switchModel();
 		Chassis a = new Chassis().with(model, "sw-a");
 		Chassis b = new Chassis().with(model, "sw-b");
 		PortDescription gi1 = new PortDescription().with(1, "Gi0/1");
@@ -93,21 +90,39 @@
 		// The key type is only the prefix. getKey appends the chassis id and takes the port
 		// description's id as the key id, so chassis 5 with description 9 gives Key("devport-5",
 		// 9).
-		assertEquals("devport-", onA.getKeyType());
-		assertEquals(new Key("devport-" + a.getId(), gi1.getId()), onA.getKey());
+		assertKeyed("devport-", a.getId(), gi1.getId(), onA);
+		assertKeyed("devport-", b.getId(), gi1.getId(), onB);
 		// A second port built for the same pair gives an equal key, so the key follows the pair
 		// and not object identity.
-		assertEquals(new Key("devport-" + a.getId(), gi1.getId()), new DevicePort(a, gi1).getKey());
+		assertKeyed("devport-", a.getId(), gi1.getId(), new DevicePort(a, gi1));
 		// The same description on another chassis differs, because the prefix carries the chassis
 		// id.
 		assertFalse(onA.getKey().equals(onB.getKey()));
-		assertEquals(new RealmKey("devport-" + b.getId(), gi1.getId()), onB.getRealmKey());
 
 		JunctionArrayConnector jac = new JunctionArrayConnector(panel, front);
-		assertEquals("jarraycon-", jac.getKeyType());
-		assertEquals(new Key("jarraycon-" + panel.getId(), front.getId()), jac.getKey());
-		assertEquals(new RealmKey("jarraycon-" + panel.getId(), front.getId()), jac.getRealmKey());
+		assertKeyed("jarraycon-", panel.getId(), front.getId(), jac);
 		// The connector's name comes from the junction connector's "3F".
 		assertEquals("3F", jac.getName());
 	}
+
+	/** A new, unsaved chassis model; its dimensions play no part in any key. */
+	private static ChassisModel switchModel() {
+		return new ChassisModel().with("switch", 0.44, 0.4, 0.044);
+	}
+
+	/** Checks an entity with a one-id key: the type it reports is also the type in its keys. */
+	private static void assertKeyed(String keyType, Long id, Keyed keyed) {
+		assertKeys(keyType, keyType, id, keyed);
+	}
+
+	/** Checks an entity with a two-id key: it reports a prefix, which the holder's id completes in its keys. */
+	private static void assertKeyed(String prefix, Long holderId, Long id, Keyed keyed) {
+		assertKeys(prefix, prefix + holderId, id, keyed);
+	}
+
+	private static void assertKeys(String reportedType, String typeInKey, Long id, Keyed keyed) {
+		assertEquals(reportedType, keyed.getKeyType());
+		assertEquals(new Key(typeInKey, id), keyed.getKey());
+		assertEquals(new RealmKey(typeInKey, id), keyed.getRealmKey());
+	}
 }
